In the private vault click handling, the two modes that open the file chooser each spell out their own copy of the storage access test, including a version comparison that can never be true where it stands. The import event is logged by three near-identical blocks, and the menu mode sets the same views twice with opposite values. A rule changed in one copy can easily be missed in another. Rework this so each rule is stated once and is readable on its own. Clicks must behave exactly as today, including both permission dialogs and the failure on an unset folder type.

The click handler picks a branch by mode, and three of those branches hold far more detail than routing needs. Mode 0 and mode 2 both decide whether storage access is granted, mode 1 switches the screen between its menu-open and menu-closed looks, and mode 2 also logs an import event. None of this is wrong today. The trouble is that each rule is written out more than once, and the copies have to be compared by eye to see that they agree.

The storage test is the clearest case. Both modes contain the same long conditional: from API 30 up it asks Environment.isExternalStorageManager(), otherwise it evaluates `i >= 30 ||` followed by the two permission checks. In that second arm `i >= 30` is always false, because the arm is only reached when the same comparison has already failed. It changes nothing, yet a reader has to work that out, and a comment in mode 0 exists mainly to explain it.

The result then travels through a `granted` variable declared at the top of onClick, above the switch, although only two modes assign it. That gives every branch a piece of state most of them have no interest in. A method that returns the answer removes the need for the variable, so it can go along with its comment.

I want a private static hasStorageAccess taking a Context. It returns the all-files answer from API 30 up, and below that requires both the read and the write permission. Written as an early return, the version test appears once and the dead comparison has no place to live. I also use the platform constants for the API level, the permission names and the granted value. They stand for the same 30, the same strings and the same 0, so this is purely about reading.

Take a device on API 28 with read granted and write denied. At present `i` is 28, the first test fails, and the second arm works out as false or (true and false), so `granted` stays false and the dialog appears. With the helper, the version test fails, the return expression is true and false, and the dialog appears again. On API 33 with all-files access, both forms return true from the manager call and chooseFile() runs, with neither permission looked up.

I considered moving the whole decision into one method, including the dialog, since both modes show it under the same tag. The obstacle is the second argument: mode 0 passes a StoragePermissionAction and mode 2 a StoragePermissionRequest, a difference the code points out deliberately. Those probably share a function type, but I would have to confirm that before naming it as a parameter. Building the dialog up front just to hand it over would construct it even when access is granted. Leaving the denied branches where they are keeps their difference in plain sight, and only the test is shared.

The Intrinsics check on the context goes away with the two copies. requireContext() already throws when the fragment is not attached and does not return null, so the check has nothing to catch. The call still happens after toggleFloatingMenu() and before the permission lookup, so a detached fragment fails at the same point as now.

The import logging in mode 2 is three copies of one block in which only the PhotoVault value differs. Each also calls getContent() once and discards the result before calling it again for the event name. I split this into importEventFor, which maps a TypeFolder to its event, and logImportEvent, which does the analytics check and the single log call. Adding a folder type then means one more case in the mapping and no new analytics code.

Two quiet outcomes have to survive. A folder type outside PHOTO, VIDEO and FILE logs nothing today because the switch has no default, so the mapping returns null for it and the logger skips null. An unset SystemHelper.analytics also skips the event, and that check stays. The throwaway getContent() call disappears; it looks like a plain getter, so that should be unobservable, though it is worth a glance at PhotoVault to be sure it has no side effect.

For a VIDEO folder with analytics set, the present code logs ImportVideo's content with null parameters and moves on to the storage test. The new code maps VIDEO to PhotoVault.ImportVideo and logs the same name with the same null. A null typeFolder must still fail loudly, so I leave that if/else in mode 2 alone: the uninitialized-property exception fires before any logging or storage test, just as it does now.

Mode 1 is the other pair of mirrored branches. Opening shows viewBg, clears FilePrivateAdapter.showDetails and makes the hint text and card icon unclickable; closing does the reverse of each. Every value follows from one boolean, so applyMenuState takes `open` and derives them. It also replaces the bare 0 and 8 with View.VISIBLE and View.GONE, which are the same numbers.

The flip itself is easy to misread at present, because `menuOpen ^= true` sits inside a negated condition. I make it a statement of its own, after the two calls that receive the old value, so updateMenuButtons and animateMenuButtons keep seeing the state before the click. Starting from false, the menu becomes true, the background gets visibility 0, showDetails becomes false, both views stop being clickable and OnAddButtonClickedColorTwoKt runs. From true, the background gets 8, the flags become true and OnAddButtonClickedColorOneKt runs. Both match the present branches.

The binding is fetched once in that method and kept in a local instead of being cast again for each view. All the accesses happen within one synchronous click, so they should see the same object. The colour routine still launches last, on the fragment's lifecycle scope with the default start. Its lambda captures the `open` parameter, not the field, so a second click before the coroutine runs cannot swap the routine it picked.

Tests should pin the outcomes, not the helpers, which are private. For storage that means API 30 and above with and without all-files access, and below 30 the four combinations of the two permissions, each for modes 0 and 2, checking that the denied case still uses each mode's own action. For mode 2 it means one event per folder type, silence when analytics is unset, and the exception when typeFolder is null. For mode 1, two clicks in a row should return the views and the static flag to where they would be after closing.

@@ -12,7 +12,9 @@
 import app.core.SystemHelper;
 import app.ui.binding.MainScreenBinding;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -56,8 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays false unless the storage check in mode 0 or mode 2 passes.
-        boolean granted = false;
         BaseFragment baseFragment = this.fragment;
         switch(this.mode) {
             case 0: {
@@ -66,17 +66,7 @@
                 // The menu is closed before the check, so it ends up closed whether the chooser or
                 // the permission dialog follows.
                 filePrivateFragment.toggleFloatingMenu();
-                Context requireContext = filePrivateFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int i = Build.VERSION.SDK_INT;
-                // On API 30 and above, only all-files access counts. Below API 30, both the read
-                // and the write storage permissions must be granted, 0 being PERMISSION_GRANTED;
-                // the i >= 30 test in that branch is always false there, so only the permission
-                // checks decide.
-                if (i >= 30 ? Environment.isExternalStorageManager() : i >= 30 || ContextCompat.checkSelfPermission(requireContext, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(requireContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    granted = true;
-                }
-                if (granted) {
+                if (hasStorageAccess(filePrivateFragment.requireContext())) {
                     filePrivateFragment.chooseFile();
                     break;
                 } else {
@@ -93,27 +83,8 @@
                 // Both calls receive menuOpen as it was before the flip below.
                 filePrivateFragment.updateMenuButtons(filePrivateFragment.menuOpen);
                 filePrivateFragment.animateMenuButtons(filePrivateFragment.menuOpen);
-                // Flips the menu state; the first branch runs when the menu becomes closed.
-                if (!(filePrivateFragment.menuOpen ^= true)) {
-                    ((MainScreenBinding) filePrivateFragment.getBinding()).viewBg.setVisibility(8);
-                    // showDetails is a static flag on the adapter, so it applies to every
-                    // FilePrivateAdapter instance: details are shown while the menu is closed and
-                    // hidden while it is open.
-                    FilePrivateAdapter.showDetails = true;
-                    ((MainScreenBinding) filePrivateFragment.getBinding()).hintText.setClickable(true);
-                    ((MainScreenBinding) filePrivateFragment.getBinding()).cardBinding.icon.setClickable(true);
-                    // The colour routine runs as a coroutine on the fragment's lifecycle scope, so
-                    // it is cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filePrivateFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OnAddButtonClickedColorOneKt.onAddButtonClickedColorOne(filePrivateFragment, c));
-                } else {
-                    ((MainScreenBinding) filePrivateFragment.getBinding()).viewBg.setVisibility(0);
-                    FilePrivateAdapter.showDetails = false;
-                    ((MainScreenBinding) filePrivateFragment.getBinding()).hintText.setClickable(false);
-                    ((MainScreenBinding) filePrivateFragment.getBinding()).cardBinding.icon.setClickable(false);
-                    // With the menu open, the second colour routine runs on the same scope, and
-                    // clicks on the hint text and the card icon are disabled.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filePrivateFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> OnAddButtonClickedColorTwoKt.onAddButtonClickedColorTwo(filePrivateFragment, c));
-                }
+                filePrivateFragment.menuOpen ^= true;
+                applyMenuState(filePrivateFragment, filePrivateFragment.menuOpen);
                 break;
             }
             case 2: {
@@ -124,54 +95,14 @@
                 // uninitialized-property exception is thrown and nothing after it runs.
                 TypeFolder typeFolder = filePrivateFragment.typeFolder;
                 if (typeFolder != null) {
-                    switch (typeFolder) {
-                        case PHOTO:
-                            // Each folder type logs its own analytics event name. When analytics
-                            // is unset the event is skipped, and a type not listed here logs
-                            // nothing.
-                            PhotoVault photoVault = PhotoVault.ImportPhoto;
-                            Intrinsics.checkNotNullParameter(photoVault, "photoVault");
-                            photoVault.getContent();
-                            FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
-                            if (firebaseAnalytics != null) {
-                                firebaseAnalytics.logEvent(photoVault.getContent(), null);
-                                break;
-                            }
-                            break;
-                        case VIDEO:
-                            PhotoVault videoVault = PhotoVault.ImportVideo;
-                            Intrinsics.checkNotNullParameter(videoVault, "photoVault");
-                            videoVault.getContent();
-                            FirebaseAnalytics videoAnalytics = SystemHelper.analytics;
-                            if (videoAnalytics != null) {
-                                videoAnalytics.logEvent(videoVault.getContent(), null);
-                                break;
-                            }
-                            break;
-                        case FILE:
-                            PhotoVault fileVault = PhotoVault.ClickImportFile;
-                            Intrinsics.checkNotNullParameter(fileVault, "photoVault");
-                            fileVault.getContent();
-                            FirebaseAnalytics fileAnalytics = SystemHelper.analytics;
-                            if (fileAnalytics != null) {
-                                fileAnalytics.logEvent(fileVault.getContent(), null);
-                                break;
-                            }
-                            break;
-                    }
+                    logImportEvent(typeFolder);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("typeFolder");
                     throw null;
                 }
                 // The same storage check as in mode 0 follows, but the denied branch builds a
                 // StoragePermissionRequest rather than a StoragePermissionAction.
-                Context requireContext = filePrivateFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 30 ? Environment.isExternalStorageManager() : i >= 30 || ContextCompat.checkSelfPermission(requireContext, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(requireContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    granted = true;
-                }
-                if (granted) {
+                if (hasStorageAccess(filePrivateFragment.requireContext())) {
                     filePrivateFragment.chooseFile();
                     break;
                 } else {
@@ -238,4 +169,58 @@
             }
         }
     }
+
+    /**
+     * On API 30 and above, only all-files access counts. Below API 30, both the read and the write
+     * storage permissions must be granted.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the background view while the menu is open, and allows clicks on the hint text and the
+     * card icon only while it is closed.
+     */
+    private static void applyMenuState(FilePrivateFragment filePrivateFragment, boolean open) {
+        MainScreenBinding binding = (MainScreenBinding) filePrivateFragment.getBinding();
+        binding.viewBg.setVisibility(open ? View.VISIBLE : View.GONE);
+        // showDetails is a static flag on the adapter, so it applies to every FilePrivateAdapter
+        // instance.
+        FilePrivateAdapter.showDetails = !open;
+        binding.hintText.setClickable(!open);
+        binding.cardBinding.icon.setClickable(!open);
+        // The colour routine runs as a coroutine on the fragment's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filePrivateFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> open
+                ? OnAddButtonClickedColorTwoKt.onAddButtonClickedColorTwo(filePrivateFragment, c)
+                : OnAddButtonClickedColorOneKt.onAddButtonClickedColorOne(filePrivateFragment, c));
+    }
+
+    /** Logs the import event of the folder type; skipped when analytics is unset. */
+    private static void logImportEvent(TypeFolder typeFolder) {
+        PhotoVault photoVault = importEventFor(typeFolder);
+        FirebaseAnalytics firebaseAnalytics = SystemHelper.analytics;
+        if (photoVault != null && firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(photoVault.getContent(), null);
+        }
+    }
+
+    /** Returns the import event of the folder type, or null for a type that logs nothing. */
+    private static PhotoVault importEventFor(TypeFolder typeFolder) {
+        switch (typeFolder) {
+            case PHOTO:
+                return PhotoVault.ImportPhoto;
+            case VIDEO:
+                return PhotoVault.ImportVideo;
+            case FILE:
+                return PhotoVault.ClickImportFile;
+            default:
+                return null;
+        }
+    }
 }
